The search tests leave two gaps. The paging test only counts result names, so if a page were loaded twice, or a page held themes from the earlier search, it would still pass whenever the totals came out as 9, 18 and 20. Nothing checks that the 20 results are really the 20 extra rainbow themes, each shown once.

No test covers a successful search that follows one that found nothing, even though the list is hidden in that case. The paging checks should catch repeated or foreign themes, and a new case should show that the list comes back with only the new results.

The paging test, resultsComeInPagesOfNineUntilAShortPageAgainForEachSearch, first searches 猫 and then 彩虹 on the same list. It waits until names(list).split(" ").length reaches 9, then 18, then 20, clicking more while the count is below 20. Only the number of names is checked. The count does catch one failure, where the two 猫 results are left in front of the first 彩虹 page, because that would give 11 and not 9. It misses others. If the second page were the first page loaded again, the list would hold 18 names, nine of them repeats, and the test would pass. If a page brought in themes from outside the search, the count alone would also not notice.

The catalogue the class builds is known exactly. moreThemes appends twenty lines named 彩虹0 to 彩虹19, so every name a 彩虹 search shows after each page must be one of those twenty. None may repeat, and after the short last page all twenty must be there. I can check that without knowing the order in which the server returns them, and I should not assume an order, because nothing in the test fixes it.

I plan a small static helper next to names. It takes the names text and the expected count, splits the text on spaces, and puts the parts into a TreeSet. It then asserts that the set has exactly count entries and that it is contained in the set of 彩虹0..彩虹19, which it builds with a loop over i from 0 to 19, the same range moreThemes uses. For count 20 those two checks together mean the set is exactly the twenty names, so I need no separate equality check. Both assertions pass the names text as the message, so a failure shows what the list actually held. The loop in the paging test calls the helper right after the until for each count, before more is clicked. I leave the until condition and the final assertNull(more(list)) as they are, so no existing check becomes weaker.

Two example states show the difference. If the second more loaded page one again, names(list) would have 18 space-separated entries. The present loop accepts that at count 18. With the helper the distinct set has 9 entries against an expected 18, and it fails with the names in the message. If a page held a leftover 萌猫日记 in place of one rainbow theme, the count would be right, but containsAll fails. In the normal case, 9 distinct rainbow names and then 18 pass just as they do today.

I considered comparing names(list) with a fixed string of the twenty names. That ties the test to an order the server might change for good reasons, and it would also need an exact string at 9 and 18. The set check asks only what the feature promises. I also considered changing names to return a list. Other tests compare its string output directly with equals, so I keep it as it is and split in the helper.

The theme names contain no spaces, so splitting on a single space is safe here. An empty names string would split into one empty entry, but the helper runs only after until has seen the expected count, so it never sees an empty list in this test.

The second gap is the change in visibility. nothingFoundIsTold shows that after 不存在 the result list is GONE. The first test shows that after 猫 it is VISIBLE. No test does the two one after the other, yet a screen that hides its list on an empty result also has to show it again on the next search. The new test opens search and searches 不存在. It waits for the 没有找到相关主题 toast and confirms the list is GONE. It then searches 猫 on the same screen, waits for names to equal "萌猫日记 熊猫乐园", and asserts that the list is VISIBLE and that more(list) is null, since two results make one short page. The exact names check also shows that nothing from the empty search is left behind. The test uses the search helper and the same until and toast pattern as the existing tests, so it needs no new setup, and the server runs on the extended catalogue like every other test in the class.

For imports I need java.util.Arrays for asList, plus java.util.Set and java.util.TreeSet, placed in alphabetical order among the existing java.util imports. The assertEquals and assertTrue overloads that take a message come from the org.junit.Assert class already imported statically, so no new static import is needed.

The header comment of the class lists what it covers. Once the new test exists, that list is incomplete. I will add the list reappearing after an empty search, and the rule that each page must add new themes only. The comment above the paging loop also explains what is checked at each step, so I will extend it to say that the names must be distinct 彩虹 themes and must be all twenty at the end.

Everything else stays as it is: moreThemes, plainThemes, openSearch, words, names, and the other four tests. No caller depends on these private helpers, and the new helper is private and static like names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen against the local StoreServer. It covers hot words and their
  * refresh; searches by typed word, by tapped hot word and by hint; the messages for no results and
- * no input; and paging of results. Before the class runs, the server is restarted on a temporary
- * catalogue with 20 extra themes, and the property is cleared afterwards. words and names read the
+ * no input; the result list coming back after a search that found nothing; and paging of results,
+ * where every page must add new themes only. Before the class runs, the server is restarted on a
+ * temporary catalogue with 20 extra themes, and the property is cleared afterwards. words and names read the
  * hot-word rows and result rows back as space-separated text, reusing rows and more from
  * CommentTest.
  */
@@ -26,7 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.maxwin.view.XListView;
 
@@ -113,6 +117,20 @@
         return sb.toString();
     }
 
+    /** Checks that the names are count different themes, all from 彩虹0..彩虹19. */
+    private static void assertRainbows(String names, int count) {
+        // The order is not fixed, so the names are compared as a set. A page loaded twice shows up
+        // as fewer distinct names, and a theme from another search as a name outside the set.
+        Set<String> distinct = new TreeSet<>(Arrays.asList(names.split(" ")));
+        assertEquals(names, count, distinct.size());
+        Set<String> all = new TreeSet<>();
+        for (int i = 0; i < 20; i++) {
+            all.add("彩虹" + i);
+        }
+        // With count 20 this also means every one of the 20 themes is shown.
+        assertTrue(names, all.containsAll(distinct));
+    }
+
     @Test
     public void hotWordsRefreshToTheNextPageAndATypedWordFindsThemes() {
         Activity search = openSearch();
@@ -149,6 +167,20 @@
         assertTrue(device.until(() -> "没有找到相关主题".equals(ShadowToast.getTextOfLatestToast())));
         // The result list is hidden when nothing is found.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterNothingFoundShowsTheListAgain() {
+        Activity search = openSearch();
+        XListView list = search(search, "不存在");
+        assertTrue(device.until(() -> "没有找到相关主题".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, list.getVisibility());
+        // A later search that finds themes must bring the hidden list back, holding only its own
+        // results.
+        search(search, "猫");
+        assertTrue(device.until(() -> names(list).equals("萌猫日记 熊猫乐园")));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(more(list));
     }
 
     @Test
@@ -177,9 +209,11 @@
         // first page.
         search(search, "彩虹");
         // 20 matches in pages of nine give 9, then 18 after one more page, then 20 after a short
-        // page of 2. More is clicked only while the last page was full.
+        // page of 2. Each step must show distinct 彩虹 themes only, all 20 at the end. More is
+        // clicked only while the last page was full.
         for (int count : new int[] {9, 18, 20}) {
             assertTrue(device.until(() -> names(list).split(" ").length == count));
+            assertRainbows(names(list), count);
             if (count < 20) more(list).performClick();
         }
         assertNull(more(list));
